The grid state helper always passes no input keys to rememberSaveable, so a saved grid state can never be reset from outside. A screen that swaps its data source keeps the old scroll state. Callers should be able to pass keys that start a fresh state when they change.

Today rememberLazyGridState(Composer) builds an empty Object[] and hands it to RememberSaveableKt.rememberSaveable together with SizeHolder.saver and the cached ComposeFunction(6) factory. The comment beside it says so directly: no input keys are passed, so a saved holder is never discarded because of key changes. That suits a grid whose content never changes identity. It is wrong for one whose content does, for example a grid that shows a different collection after a filter or account switch. The restored SizeHolder then still describes the previous content, and the caller has no way to ask for a fresh one.

rememberSaveable already has the mechanism for this, and it is the inputs array. So I want an overload that takes an Object[] of keys ahead of the Composer and passes it as those inputs. The existing one-argument method then delegates with an empty array. It keeps its name and signature, so current callers compile and behave exactly as before. I considered folding the keys into the composer.changed checks instead. That would only replace the cached factory, though. It would not discard the saved value, because rememberSaveable decides that from its inputs. Routing the keys through the inputs is the one path that actually resets state.

The trace markers and the factory caching move into the keyed overload unchanged, so each start is still paired with its end in the same method. The comment about having no input keys becomes false for the general case, so I am rewording it to describe the keys. An empty array, and the old entry point, still never discard the holder. I am not copying or null-checking the array. Callers pass it the way they would pass keys to rememberSaveable itself.

For example, rememberLazyGridState(composer) still calls rememberSaveable with zero inputs and restores the saved holder across recompositions, just as today. With rememberLazyGridState(new Object[]{"a"}, composer) followed on a later composition by new Object[]{"b"}, the inputs differ. rememberSaveable should then drop the saved SizeHolder and invoke the factory again. A test should pin down both behaviours: the same key keeps the holder, and a changed key yields a new one.

@@ -35,13 +35,22 @@
     }
 
     public static final SizeHolder rememberLazyGridState(Composer composer) {
+        return rememberLazyGridState(new Object[0], composer);
+    }
+
+    /**
+     * Like rememberLazyGridState(Composer), but discards the saved holder and creates a fresh one
+     * whenever any of the given keys differs from the previous composition.
+     */
+    public static final SizeHolder rememberLazyGridState(Object[] keys, Composer composer) {
         // Trace markers are emitted only while a composition trace is running, and each start is
         // paired with the end check below.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(29186956, 0, -1, "androidx.compose.foundation.lazy.grid.rememberLazyGridState (LazyGridState.kt:79)");
         }
-        // No input keys are passed, so a saved holder is never discarded because of key changes.
-        Object[] objArr = new Object[0];
+        // The keys become the inputs of rememberSaveable; when any of them changes the saved holder
+        // is discarded. An empty array never discards it because of key changes.
+        Object[] objArr = keys;
         Saver saver = SizeHolder.saver;
         // Both checks compare the constant 0, so after the first composition they report no change
         // and the stored factory is reused.
